Words get cut in two at accented letters. On Android versions before KitKat, isLetter accepts only ASCII letters, so "über" loses its first letter and Chinese text has no letters at all. On every version, isWordChar rejects the separate accent of a decomposed "é", so "cafés" can stop after "cafe". Readers who select such a word get a fragment. Both tests should recognise letters of any script on older versions too, and isWordChar should treat accents and similar marks as part of the word. Emoji variation selectors should still not count, and isLetter should answer as before from KitKat on.

The two character tests disagree with what a word is in two separate ways. isLetter asks Character.isAlphabetic from KitKat on, which knows letters of every script, but falls back to two ASCII ranges on anything older. isWordChar then builds on isLetter and adds digits and two apostrophes. Whatever isLetter misses, isWordChar misses too, unless it happens to be a digit or an apostrophe.

The first cause is that fallback. The present comment states it openly: older versions accept only ASCII letters. The branch exists because Character.isAlphabetic is not available before KitKat, not because ASCII is the right answer there. The same text therefore has different word boundaries depending on the device, and for any language other than plain English the older answer is wrong.

The second cause applies to every version. An accented letter can be stored as one char, or as a base letter followed by a combining mark. The acute accent U+0301 is not alphabetic, not a digit and not an apostrophe, so isWordChar returns false for it. The virama U+094D, which joins consonants in Hindi, fails in the same way, so an ordinary Hindi word can break in the middle even on a recent device.

This matters because the picture book page calls isWordChar on the characters at a front and a back position and at the touched position, probably to widen a tap into a whole word. A scan of that kind ends at the first character that is refused, so one false answer is enough to hand on a fragment.

Take "cafés" in decomposed form: c, a, f, e, U+0301, s, six chars in all. Under the present lines isWordChar gives true for the first four, false at index 4 and true for the final s. A scan forward from the c stops at index 4 and yields "cafe", with the s stranded. With marks accepted, index 4 is true as well and the scan covers all six chars. Then take "über" with the single char U+00FC on a device older than KitKat. That char lies outside both a to z and A to Z, so isLetter is false and the word begins at b. Judged by its Unicode category it is a lowercase letter, and isLetter becomes true.

For the older versions I rely on Character.isLetter, which has been in the platform from the start and is not limited to ASCII. It covers Chinese characters as well, which are letters by category. By itself it leaves out letter numbers such as the Roman numeral U+2167, which isAlphabetic accepts, so I add that category to bring the two branches closer. They still differ a little: isAlphabetic also accepts many dependent vowel signs and the circled letters, and the fallback does not. For vowel signs this makes no difference to isWordChar, since they are marks and get accepted there anyway.

I could drop the version check and use the category test everywhere, which would be shorter. That would change what isLetter says on current devices for exactly those vowel signs and circled letters, and nothing here calls for that. Keeping the KitKat branch as it stands confines the isLetter change to the devices where the answer is wrong.

The marks belong in isWordChar and not in isLetter. An accent standing alone is not a letter, and a caller who asks about letters should not be told that it is. It is, however, part of the word it sits in, which is the question isWordChar answers. Normalising the text to composed form first is no real alternative: the method sees a single char, many base and mark combinations have no composed form, and changing the string would shift the positions a caller holds.

Accepting every non-spacing mark would go too far in one respect. The variation selectors U+FE00 to U+FE0F carry that same category, and U+FE0F commonly follows a symbol to ask for its emoji form. If they counted, a heart emoji would end in a one-char word. I exclude that range, so those chars keep the false they get today. Enclosing marks, such as the keycap frame, are a category of their own and also stay out.

One limit remains. Both methods take a char, so a letter outside the basic plane arrives as two surrogates and neither half is recognised. Solving that needs the surrounding text and a different signature, so I record it in the class comment and leave it. It also remains to be checked whether whatever consumes a selected word copes with a decomposed accent inside it.

Tests should pin isWordChar as true for U+0301, U+094D, a plain letter, a digit and both apostrophes, and as false for a space, a hyphen and U+FE0F. isLetter should be false for U+0301 on any version. The older branch needs a run with the SDK level below KitKat, where U+00FC, a Chinese character and U+2167 should all be letters and a digit should not.

@@ -1,6 +1,9 @@
 /*
  * Small string helpers: emptiness checks, byte length under a named encoding, letter and
- * word-character tests, and MD5 digests with lowercase hex output.
+ * word-character tests that are not limited to ASCII, and MD5 digests with lowercase hex output.
+ *
+ * The character tests look at one char at a time, so a letter outside the basic plane, which takes
+ * two chars, is not recognised by them.
  */
 package com.obvalia.utils;
 
@@ -12,6 +15,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class StringUtil {
+    // The variation selectors have the type of a combining mark, but they only pick a glyph, most
+    // often the emoji form of the symbol before them.
+    private static final char FIRST_VARIATION_SELECTOR = '\uFE00';
+    private static final char LAST_VARIATION_SELECTOR = '\uFE0F';
+
     public static boolean isNotEmpty(String text) {
         return !TextUtils.isEmpty(text);
     }
@@ -40,11 +48,12 @@
 
     public static boolean isLetter(char ch) {
         // Character.isAlphabetic accepts letters of any script, so Chinese characters count as
-        // letters from KitKat on. Older versions accept only ASCII letters.
+        // letters. It exists only from KitKat on; older versions go by the type of the
+        // character, which is not limited to ASCII either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return Character.isAlphabetic(ch);
         } else {
-            return ch >= 'a' && ch <='z' || ch >= 'A' && ch <= 'Z';
+            return isLetterByType(ch);
         }
     }
 
@@ -77,6 +86,28 @@
         return toHex(md5(arg.getBytes()));
     }
 
+    /**
+     * A letter of any script, judged by the Unicode type of the character alone. Unlike
+     * Character.isAlphabetic, this does not count vowel signs that attach to another letter.
+     */
+    private static boolean isLetterByType(char ch) {
+        // Letter numbers such as the Roman numeral U+2167 are alphabetic, but
+        // Character.isLetter leaves them out.
+        return Character.isLetter(ch) || Character.getType(ch) == Character.LETTER_NUMBER;
+    }
+
+    /**
+     * A mark that attaches to the letter before it, like the acute accent U+0301 in a decomposed
+     * "é" or the virama U+094D in Hindi words. Variation selectors do not count.
+     */
+    private static boolean isCombiningMark(char ch) {
+        if (ch >= FIRST_VARIATION_SELECTOR && ch <= LAST_VARIATION_SELECTOR) {
+            return false;
+        }
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
     private static String hexDigits() {
         return "0123456789abcdef";
     }
@@ -89,12 +120,17 @@
     }
 
     /**
-     * A character that belongs to a word: a letter, a digit, or an apostrophe inside words like
-     * "don't".
+     * A character that belongs to a word: a letter of any script, a combining mark on a letter, a
+     * digit, or an apostrophe inside words like "don't".
      */
     public static boolean isWordChar(char ch) {
+        // An accent may be stored as a char of its own after the base letter. It is no letter
+        // itself, but a word must not end in front of it.
+        if (isLetter(ch) || isCombiningMark(ch)) {
+            return true;
+        }
         // Both the ASCII apostrophe and the right single quotation mark U+2019 keep contractions
         // like "don't" as one word.
-        return isLetter(ch) || Character.isDigit(ch) || ch == '\'' || ch == '\u2019';
+        return Character.isDigit(ch) || ch == '\'' || ch == '\u2019';
     }
 }
